At startup the hook that registers this cluster in the editing-side TargetSystem table gives up the moment another session holds the table lock. When several clusters start together against one editing schema, the loser goes unregistered until its next start.

Operators should be able to set staging.target.system.lock.wait to a number of seconds during which the hook keeps trying for a busy lock. Unset, zero, negative or unreadable values must keep today's immediate failure, and errors other than a busy lock must still fail at once. The stored lastmodified should reflect when the lock was obtained, not when waiting began.

The lock statement is LOCK TABLE with EXCLUSIVE MODE NOWAIT, so the database answers immediately: either the session has the lock or it gets an SQLException. The comment on that constant spells out the consequence: the catch block logs the exception and the hook ends without writing. There is exactly one attempt, right after auto-commit is switched off, and nothing in the hook comes back to it later.

For two nodes of the same cluster this is mostly harmless, because the winner writes the row that the loser would have written. It is different when two clusters register in the same editing schema. The lock covers the whole table, while each cluster has its own row, so a loser that belongs to another cluster simply stays unregistered, or keeps stale data, until it is started again. The lock is probably held only briefly, for an update or insert and a commit, so a short wait would be enough in most cases.

The obvious alternative is to drop NOWAIT and let the database queue the session. I reject that because the wait then has no bound under the hook's control: a forgotten administrative session holding the table could hang startup indefinitely. A WAIT clause with a number of seconds would bound it, but not every database that accepts the present statement accepts that clause. Keeping the statement as it is and repeating it from Java avoids both problems, and the SQL text does not change.

I express the setting as a total time in seconds, not as a number of attempts. An operator can reason about how long startup may be delayed; an attempt count only means something together with a pause length. The pause between attempts stays a fixed 500 milliseconds, shortened when less than that remains, so the wait does not overshoot by a full pause. Elapsed time comes from System.nanoTime, so a clock correction during boot cannot stretch or cut the wait.

The default has to preserve present behaviour, since waiting holds up startup and nobody should get that without asking. With the property unset the wait is 0 milliseconds. The first attempt fails, the remaining time computes to zero or below, and the same SQLException leaves the helper and reaches the same handling as today. A value such as "5s" does not parse and becomes 0, and "-3" is raised to 0. I accept that a mistyped value is silently treated as no wait, because that is the behaviour the operator already has.

Take a wait of 3 and another cluster that holds the lock for about 700 milliseconds. Under the present lines the single attempt at time zero throws and the hook is over, with this cluster unwritten. With the wait in place, the attempt at zero fails, the one at roughly 500 milliseconds fails, and the one at roughly 1000 milliseconds obtains the lock, after which the update runs as it always has. If the lock were never released, the attempts would stop after about three seconds and the last exception would be thrown on.

Not every SQLException from this statement deserves patience. A missing table or a missing privilege will not cure itself, and repeating it would only delay the log entry. So I retry solely when the exception says that the lock is busy: vendor code 54, which is ORA-00054, or SQLSTATE 55P03, lock_not_available. Anything else is rethrown on the first occurrence whatever the setting is. This relies on JDBCUtils.execute passing the driver's exception through with its codes intact, which is probably so but worth checking; if it wraps them, the hook falls back to failing at once.

There is a transaction detail between attempts. Auto-commit is off at this point, and on some databases a failed statement leaves the transaction aborted, so that every later statement is refused until a rollback. Without one, the second attempt would fail with a different error and the wait would be useless. The lock is the first statement the hook runs on this connection, so a rollback discards nothing. If the rollback itself throws, that exception propagates and the registration ends there.

An interrupt while the thread sleeps most likely means that the server is being stopped. In that case I restore the interrupt flag and throw the lock exception that caused the pause, so the method keeps SQLException as its only checked exception and the handling in the hook needs no new branch.

Waiting also affects the date. The present code formats currentDBDate at the very start, before a connection exists, which is fine when the write follows at once. With a wait of 30 seconds the stored lastmodified could lie up to half a minute before the actual write. I therefore take the date right after the lock is obtained, still ahead of the parameter array that uses it. Without a wait the value shifts only by the time needed to read the settings and the local version, open the connection and take the lock.

One effect shows only when the wait is enabled. A second node of the same cluster no longer drops out; it gets its turn, finds the row that the first node committed and probably updates it once more. The guarantee in the comment above the lock still holds, because the check for an existing row happens only once the lock is owned, so two nodes cannot both insert. ServerEnvironment calls onReadyHook without arguments on the cast instance, and that signature stays as it is.

A test should pin down four things with a connection whose lock statement can be made to fail. With no setting, a busy lock leads to one attempt and no write. With a setting of a few seconds and one busy failure, there is a rollback, a second attempt and then a normal registration. A failure with some other code gives one attempt even with the setting present. A permanently busy lock ends in the busy exception after roughly the configured time.

@@ -1,7 +1,8 @@
 /*
  * Singleton manager for replication target systems stored in the TargetSystem table. Lookups by
  * name, UUID or all rows go through the TargetSystemPOFactory that NamingMgr resolves. onReadyHook
- * registers this cluster in the editing-side TargetSystem table: it locks the table, updates the
+ * registers this cluster in the editing-side TargetSystem table: it locks the table, waiting for a
+ * busy lock only as long as staging.target.system.lock.wait allows, then updates the
  * row for this cluster id, or inserts one if none exists. isActive compares the first two segments
  * of the local schema version, read from the VERSION table, with those of a target's stored
  * version.
@@ -28,17 +29,33 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class TargetSystemMgrImpl extends ManagerImpl implements TargetSystemMgr
 {
 
 	/**
-	 * NOWAIT makes the lock fail at once with an SQLException when another session holds it; the
-	 * catch block then logs it and the hook ends without writing.
+	 * NOWAIT makes the lock fail at once with an SQLException when another session holds it;
+	 * lockTargetSystemTable repeats it while the configured wait lasts. Once that gives up, the
+	 * catch block in onReadyHook logs the exception and the hook ends without writing.
 	 */
 	private static final String STMT_LOCK_TABLE = "LOCK TABLE %s IN EXCLUSIVE MODE NOWAIT";
+	/**
+	 * Seconds to keep trying for a busy table lock; without it the first failure is final.
+	 */
+	private static final String PROPERTY_LOCK_WAIT = "staging.target.system.lock.wait";
+	private static final long LOCK_RETRY_PAUSE_MILLIS = 500;
+	/**
+	 * Vendor code of ORA-00054, raised when NOWAIT meets a lock held by another session.
+	 */
+	private static final int ERROR_CODE_LOCK_BUSY = 54;
+	/**
+	 * SQLSTATE lock_not_available, the same condition on databases that report it by state.
+	 */
+	private static final String SQLSTATE_LOCK_BUSY = "55P03";
 	/**
 	 * Builds one dotted string in the order minor.patch.hotfix.build; isActive keeps only the
 	 * first two segments.
@@ -113,7 +130,6 @@
 		String clusterId = null;
 		String localVersion = null;
 		
-		currentDBDate = SQLUtil.convDate2GMTDateString(new Date());
 		systemName = ServerEnvironment.getInstance().getProperty("staging.system.name", "LiveSystem");
 		editingSchema = ServerEnvironment.getInstance().getProperty("staging.editing.schema.name");
 		webServerUrl = ServerEnvironment.getInstance().getProperty("staging.target.system.url");
@@ -134,7 +150,9 @@
 			con.setAutoCommit(false);
 			// The exclusive lock lasts until commit or close, so nodes starting at the same time
 			// cannot both find no row and both insert.
-			JDBCUtils.execute(con, String.format(STMT_LOCK_TABLE, StagingNamingUtil.toEditingDBObject("TargetSystem")));
+			lockTargetSystemTable(con, StagingNamingUtil.toEditingDBObject("TargetSystem"), getLockWaitMillis());
+			// Taken only now, so that lastmodified does not include the time spent waiting.
+			currentDBDate = SQLUtil.convDate2GMTDateString(new Date());
 			// Order must match the placeholders: the date fills the one in the getDateFormatString
 			// fragment, then versionNumber, name, webServerURL, serverGroup, and clusterID for the
 			// WHERE clause.
@@ -194,6 +212,62 @@
 
 	
 	
+	/**
+	 * Takes the exclusive table lock, repeating the attempt while another session holds it and
+	 * the given time has not run out. Any other error is thrown at once.
+	 */
+	private static void lockTargetSystemTable(Connection con, String table, long waitMillis) throws SQLException
+	{
+		String stmt = String.format(STMT_LOCK_TABLE, table);
+		long start = System.nanoTime();
+		while (true)
+		{
+			try
+			{
+				JDBCUtils.execute(con, stmt);
+				return;
+			}
+			catch (SQLException ex)
+			{
+				long remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (remaining <= 0 || !isLockBusy(ex))
+				{
+					throw ex;
+				}
+				// Some databases refuse further statements after a failed one until a rollback;
+				// nothing has been written yet, so nothing is lost.
+				con.rollback();
+				try
+				{
+					Thread.sleep(Math.min(remaining, LOCK_RETRY_PAUSE_MILLIS));
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+	}
+
+
+	private static boolean isLockBusy(SQLException ex)
+	{
+		return ex.getErrorCode() == ERROR_CODE_LOCK_BUSY || SQLSTATE_LOCK_BUSY.equals(ex.getSQLState());
+	}
+
+
+	/**
+	 * Negative or unreadable values count as 0, which means no waiting.
+	 */
+	private static long getLockWaitMillis()
+	{
+		String value = ServerEnvironment.getInstance().getProperty(PROPERTY_LOCK_WAIT, "0");
+		int seconds = NumberUtils.toInt(StringUtils.trim(value), 0);
+		return TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+	}
+
+
 	@Override
 	public boolean isActive(TargetSystemPO target)
 	{
